Tapping "不同意" in the agreement dialog closes the activity at once, with no explanation. One mistaken tap drops the user out of the app without saying why, and there is no way back to the agreement except relaunching. Instead, a first refusal should show a short prompt. It explains that the app cannot be used without agreeing, keeps both documents one tap away, and offers the agreement again. Only a second refusal should finish the activity. Subclasses should be able to reword this prompt or switch it off to keep today's direct behaviour.

Today the negative button of the agreement dialog clears `dialog` and calls `activity.finish()`. Nothing is stored. The comment there says the next listening activity that resumes asks again. For an app whose launcher activity is the listener, that means the user lands back on the home screen after one tap, with no message. To agree, they must reopen the app. This is the awkward part: the refusal is final and silent, and it sits one button away from the positive one.

What I want is a two-step refusal. The first "不同意" replaces the agreement dialog with a second, non-cancelable dialog. That dialog says what declining means and names the two documents. It has two buttons. "再次查看" brings the agreement dialog back. "仍不同意" does what the old negative button did, which is to finish the activity without storing anything. The stored-version logic, `agree()`, the permission requests and `onPermissionsGranted` all stay untouched. The change only sits between the negative tap and `finish()`.

The state handling decides most of the design. The class keeps a single `dialog` field and a `dialogActivity`. `onActivityResumed` shows the agreement only when `dialog == null`, and `onActivityDestroyed` nulls the field when its own activity goes away. I let the decline prompt use the same two fields rather than giving it its own. While the prompt is up, `dialog` is non-null. A pause and resume of that activity, or a resume of another listening activity, then does not stack the agreement dialog on top of the prompt. When the prompt's activity is destroyed, the existing destroy handling clears it the same way it clears the agreement. A separate field would double every check and invite exactly the overlap the current comment promises to avoid. I reword the field's comment to say it covers both dialogs, and I extend the comments in `onActivityResumed` and `onActivityDestroyed` so they stay accurate.

The order of operations matters within each click handler. The agreement dialog's negative handler already sets `dialog = null` before acting. I keep that, then assign the prompt through the same `dialog`/`dialogActivity` assignment that `showDialog` uses. "再次查看" likewise nulls the field and then calls `showDialog(activity)`, which sets both fields again. "仍不同意" nulls the field and finishes. If the field were not cleared first, a resume during the instant between dialogs could not happen anyway on the main thread. Still, matching the existing positive-button pattern keeps the reasoning uniform.

I guard the reopening paths with `activity.isFinishing()`. The activity might have been finished by other code while a dialog sat on top. Building a new `AlertDialog` on a finishing activity only produces a window that is torn down immediately, or a leaked-window warning. In the negative handler of the agreement dialog, a finishing activity skips the prompt and goes straight to the refusal path. Calling `finish()` a second time is harmless there. In the prompt's "再次查看" handler, a finishing activity simply shows nothing.

The prompt's message should carry links to both documents, like the summary does. A user who declines is often unsure what they declined, and making them go back just to read the text is the same friction I am trying to remove. `buildSummary` already does this linking, but it reads `getAgreementSummary()` itself. I generalise it to take the text as a parameter and call it `buildLinkedText(activity, text)`. The agreement dialog passes `getAgreementSummary()`, and the prompt passes `getDeclineMessage()`. The search loop, the spans and the WebView-in-a-dialog behaviour on tap are unchanged. The parameter keeps the name `summary`, so the loop body needs no edits. The Javadoc above it says it now serves both texts.

The line that sets `LinkMovementMethod` on `android.R.id.message` is needed for both dialogs, because spans do not respond to taps without it. I move it into a small private helper that takes the shown dialog and call it after each `show()`. Copying the cast-and-find line twice would work, but a helper keeps the two dialogs from drifting apart.

Customisation goes through three non-abstract, overridable methods next to the abstract getters. `isDeclinePromptEnabled()` returns true by default. `getDeclineTitle()` returns "温馨提示". `getDeclineMessage()` builds its text from `getAgreementTitle()` and `getPrivacyTitle()`, so it stays correct for any subclass and its titles get linked. I make them concrete rather than abstract so the existing subclass, which implements only the six abstract getters, keeps compiling with no change. An app that wants the old one-step refusal overrides the switch to return false. The negative handler then goes straight to the refusal path, which is exactly the old `finish()`. The old comment about nothing being stored moves into that path, because it is still true there and now also true for the second refusal.

I considered remembering the refusal somewhere, for example in preferences, so the prompt appears only once per install. I decided against it. Nothing in the class stores declines today, and the stored preference holds only `agreed_version`. A new key would be a new stored format for little gain, because the agreement is asked for again on every listening resume anyway. I also considered letting the prompt's back button act as "再次查看". Keeping both dialogs non-cancelable matches the agreement dialog and avoids a third path through the flow.

Here is a concrete case. Say the stored version is 0, `getAgreementVersion()` returns 3, and the launcher activity implements `Listener`. Under the present lines, the activity resumes, `isAgreed()` compares 0 >= 3 and gets false, and the agreement dialog shows. Tapping "不同意" finishes the activity and leaves the stored version at 0. Under the new lines, the same tap shows the prompt titled "温馨提示" on the same activity. The activity stays. Tapping "再次查看" shows the agreement again. Tapping "同意" there runs `agree()`, which stores 3 and asks each listener for permissions, just as before. If the user instead taps "仍不同意", the activity finishes and the stored value is still 0. The next listening resume therefore starts over with the agreement dialog, not the prompt, because `dialog` was cleared.

A second case is a subclass that overrides `isDeclinePromptEnabled()` to return false. With stored version 0 and version 3, tapping "不同意" goes directly to the refusal path and finishes the activity. That is identical to today's result.

Callers see no signature changes. `init`, `setPermissions`, `addListener`, `isAgreed`, `isReady` and `onPermissionsGranted` are untouched. The application still registers itself as a listener and reads `isAgreed()` at startup. The main activity still receives `onPermissionRequest` and `onAgreed` only after agreeing. What they will notice is that declining no longer closes the activity on the first tap, and that only a second refusal does.

A Robolectric test should check several things. First, a first "不同意" leaves the activity not finishing and shows a dialog with the decline title. Second, "再次查看" on that prompt shows the agreement dialog again. Third, "仍不同意" finishes the activity and leaves `isAgreed()` false. Fourth, resuming the activity while the prompt is showing does not open another dialog. Fifth, with the switch overridden to false, the first "不同意" finishes the activity directly. Sixth, the prompt's message contains clickable spans for both titles. One more check is that agreeing after going through the prompt still calls `onPermissionRequest` once per listener with the SDK level.

@@ -3,8 +3,9 @@
  * lifecycle events. Each resume of an activity that implements Listener shows the dialog while the
  * stored version is below getAgreementVersion. Agreeing stores that version and asks each listener
  * for permissions with the SDK level. The app then calls onPermissionsGranted, which sets ready
- * and tells each listener onAgreed at most once. Subclasses supply titles, URLs, summary and
- * version number.
+ * and tells each listener onAgreed at most once. Declining first shows a prompt that explains the
+ * consequence and offers the agreement again; only a second refusal finishes the activity.
+ * Subclasses supply titles, URLs, summary and version number, and may reword or disable the prompt.
  */
 package common.lib.kit.app.agreement;
 
@@ -34,6 +35,7 @@
  * The user agreement and privacy policy. Until the user agreed to the current version, the first
  * listening activity shows the agreement dialog; agreeing stores the version and asks the
  * listeners for the runtime permissions, and once those are granted the agreement is ready.
+ * Declining leads to a prompt that offers the agreement once more before the activity closes.
  */
 public abstract class AgreementBase implements Application.ActivityLifecycleCallbacks {
 
@@ -59,8 +61,8 @@
      */
     private boolean ready;
     /**
-     * Non-null while a dialog is showing. onActivityResumed checks it to avoid opening a second
-     * dialog.
+     * Non-null while the agreement dialog or the decline prompt is showing. Both share this field,
+     * so onActivityResumed never opens the agreement over the prompt or a second copy of either.
      */
     private AlertDialog dialog;
     private Activity dialogActivity;
@@ -76,6 +78,28 @@
     public abstract String getPrivacyUrl();
 
     public abstract int getAgreementVersion();
+
+    /**
+     * Whether declining shows a prompt before the activity closes. Returning false restores the
+     * direct behaviour, where declining finishes the activity at once.
+     */
+    public boolean isDeclinePromptEnabled() {
+        return true;
+    }
+
+    /** Title of the prompt shown after declining. */
+    public String getDeclineTitle() {
+        return "温馨提示";
+    }
+
+    /**
+     * Message of the prompt shown after declining. The default names both documents, and those
+     * titles become links in the prompt just as in the summary.
+     */
+    public String getDeclineMessage() {
+        return "我们非常重视您的个人信息保护。您需要同意" + getAgreementTitle() + "和" + getPrivacyTitle()
+                + "后才能继续使用本应用。若仍不同意，将退出当前页面。";
+    }
 
     /** Starts watching the app's activities; called once when the application is created. */
     public void init(Application application) {
@@ -164,9 +188,11 @@
         }
     }
 
-    /** The summary with the two titles in it linking to their pages. */
-    private SpannableString buildSummary(final Activity activity) {
-        String summary = getAgreementSummary();
+    /**
+     * The given text with the two titles in it linking to their pages. Used for both the summary
+     * and the decline prompt, so the documents stay one tap away in either.
+     */
+    private SpannableString buildLinkedText(final Activity activity, String summary) {
         SpannableString text = new SpannableString(summary);
         String[] titles = {getAgreementTitle(), getPrivacyTitle()};
         final String[] urls = {getAgreementUrl(), getPrivacyUrl()};
@@ -195,7 +221,7 @@
         dialogActivity = activity;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(getAgreementTitle() + "和" + getPrivacyTitle())
-                .setMessage(buildSummary(activity))
+                .setMessage(buildLinkedText(activity, getAgreementSummary()))
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -210,18 +236,64 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         dialog = null;
-                        // Declining only finishes this activity. Nothing is stored, so the next
-                        // listening activity that resumes asks again.
-                        activity.finish();
+                        if (isDeclinePromptEnabled() && !activity.isFinishing()) {
+                            // A first refusal only explains the consequence; the activity stays.
+                            showDeclinePrompt(activity);
+                        } else {
+                            refuse(activity);
+                        }
                     }
                 })
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(dialog);
+    }
+
+    /**
+     * Shown after the agreement dialog is declined. Agreeing is still possible from here by
+     * reopening the agreement; refusing again finishes the activity.
+     */
+    private void showDeclinePrompt(final Activity activity) {
+        dialogActivity = activity;
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(getDeclineTitle())
+                .setMessage(buildLinkedText(activity, getDeclineMessage()))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        // A finishing activity gets no new dialog; it is about to go away anyway.
+                        if (!activity.isFinishing()) {
+                            showDialog(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        refuse(activity);
+                    }
+                })
+                .show();
+        enableLinks(dialog);
+    }
+
+    private void refuse(Activity activity) {
+        // Declining only finishes this activity. Nothing is stored, so the next listening
+        // activity that resumes asks again, starting with the agreement dialog.
+        activity.finish();
+    }
+
+    /** Makes the title links in a dialog's message respond to taps. */
+    private void enableLinks(AlertDialog shown) {
+        ((TextView) shown.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only activities implementing Listener show the dialog, and only one dialog at a time.
+        // Only activities implementing Listener show the dialog, and only one dialog at a time;
+        // while the decline prompt is up, the agreement is not shown again.
         if (dialog == null && activity instanceof Listener && !isAgreed()) {
             showDialog(activity);
         }
@@ -249,8 +321,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the dialog only when its own activity is destroyed, so another activity resumed
-        // later shows a fresh one.
+        // Drops the agreement dialog or the decline prompt only when its own activity is
+        // destroyed, so another activity resumed later starts over with the agreement.
         if (dialog != null && dialogActivity == activity) {
             dialog = null;
         }
